On the order screen, tapping 确认收货 while the order is in status "2" or "3" sends the receipt confirmation to the server at once. There is no question first and no progress indicator. Cancelling, by contrast, asks "您确认要取消订单吗？" and shows a progress dialog. Confirming receipt finishes the order on this screen, so a stray tap matters. The screen should ask the user to confirm receipt with the same kind of yes/no dialog, and show the progress dialog while that request runs. It should also close that dialog whether the request succeeds or fails.

Today the click handler for the affirm button branches on orderStatus. "0" opens payment. "2" or "3" calls requestSignOrder directly. Anything else, for example "1" whose label reads 取消订单, opens showCancelDialog. So the one irreversible-looking action on this button is the one with no confirmation. requestSignOrder builds a DeleteOrderRequest2 with the order id and the stored longitude and latitude and executes it. It never touches progressDialog. requestCancelOrder shows progressDialog, and both reply handlers dismiss it for USERGOODS_SCRAP_STORE_ORDER.

The dialog is built in showCancelDialog. It inflates activity_costdeta_popup, sets the message text to the cancel question, and labels the buttons 取消 and 确定. It registers this activity as their click listener and keeps the dialog in popupDialog. The yes button lands in onClick under costdeta_popup_text_yes. That case cancels the dialog and calls requestCancelOrder unconditionally. The dialog is therefore hard-wired to one action, and that is the only thing standing in the way of reusing it for receipt.

I don't want a second inflation routine. I would rather make the existing one take its message and remember what the yes button should do. I plan a showConfirmDialog(message, action) that holds the current body of showCancelDialog with the message passed in. It records the action in a small int field, pendingConfirm, before building the dialog. showCancelDialog stays as a thin wrapper that passes the cancel text and CONFIRM_CANCEL, so both existing call sites keep their exact behaviour. Those are the "0" branch of the complaint button and the fallback branch of the affirm button. A new showSignDialog passes "您确认已收到商品吗？" and CONFIRM_SIGN. The yes case then dispatches on pendingConfirm: CONFIRM_SIGN calls requestSignOrder, anything else calls requestCancelOrder.

Another option is to give the receipt dialog its own button listeners instead of routing through onClick. That would mean anonymous listeners on text_yes and text_no. The file's style is to push every click through the single onClick switch with view ids, and the dialog's no button already closes via popupDialog.cancel() there. Staying with that and adding one field keeps the dialog code in one place. I also considered a boolean instead of two int constants. The constants read more clearly at the dispatch point and match the TAB_STATUS/TAB_DETAIL pattern already at the top of the class.

pendingConfirm is written every time a dialog is shown, so it never carries a stale value into a later dialog. Only one dialog can be up at a time in practice, because it is not cancelable and each call builds a fresh Dialog. Whichever call ran last decides both the message and the action. The default CONFIRM_CANCEL only matters if the yes id arrived without any dialog having been shown, which cannot happen since that view exists only inside the dialog.

On the request side, requestSignOrder gains progressDialog.show() before the request is built, mirroring requestCancelOrder. That obliges both reply paths to dismiss it. In onRequestSuccess the ORDER_SIGN branch already sets orderStatus to "4" and posts EventCodes.ORDER_SIGNED through EventBusHelper. I add the dismiss there and leave the rest as it is, so updateStatusButtons("4") still hides affirmRl and the hint row.

onRequestFailed currently reacts only to USERGOODS_SCRAP_STORE_ORDER. A failed confirm would leave the new progress dialog up forever, so it needs an ORDER_SIGN branch that dismisses it. On failure orderStatus is not touched, so the button keeps its 确认收货 label from the last updateStatusButtons call and the user can tap again. I won't restart the page timers in that branch. The cancel failure path restarts them, but nothing in the confirm path stopped them, so there is nothing to resume.

Take an order in status "3". Today a tap on affirm calls requestSignOrder at once. On success orderStatus becomes "4", ORDER_SIGNED is posted and the affirm button disappears. All of that happens with no prompt and no spinner. With the new lines the same tap opens the dialog with "您确认已收到商品吗？". Tapping 取消 closes it and nothing is sent. Tapping 确定 closes it, shows the progress dialog and sends the same request with the same order id and coordinates. On success the progress dialog closes and the screen moves to "4" exactly as before.

Now take an order in status "1". The affirm label reads 取消订单 and the tap falls to the else branch. It still calls showCancelDialog, which now sets pendingConfirm to CONFIRM_CANCEL and shows the cancel text. 确定 still ends in requestCancelOrder. The same holds for the "0" path on the complaint button. Neither cancel flow sees any difference in text, buttons, width or dim amount.

One edge case is a status change while the dialog is open. The status page polls and can call onDeliveryStatusChanged, which rewrites orderStatus. If the order moves on while the receipt question is showing, 确定 still sends the confirm request, because the action was fixed when the dialog opened. That matches how the cancel dialog already behaves today, and the server decides whether the sign is still valid. I don't think it warrants extra checks here.

The comments need to follow the code. The affirm-branch comment should say that "2" or "3" ask before confirming receipt. The yes-button comment should say that it sends whichever request the dialog was shown for. The doc comment on the dialog builder should mention pendingConfirm. The comment on requestCancelOrder about the progress dialog is still true and stays.

A test should pin down four things. A "2" or "3" tap on affirm shows the dialog and sends nothing until 确定. 确定 after a receipt prompt triggers ORDER_SIGN, and 确定 after a cancel prompt triggers USERGOODS_SCRAP_STORE_ORDER. The progress dialog is dismissed on both success and failure of ORDER_SIGN. After a failed sign, orderStatus is unchanged.

@@ -327,9 +327,9 @@
 
                 break;
             case R.id.order_affirm_rl:
-                // Status "0" opens payment with the order id and amounts; "2" or "3" confirm
-                // receipt; anything else, e.g. "1" whose label reads cancel, opens the cancel
-                // dialog.
+                // Status "0" opens payment with the order id and amounts; "2" or "3" ask the user
+                // to confirm receipt before it is sent; anything else, e.g. "1" whose label reads
+                // cancel, opens the cancel dialog.
                 if ("0".equals(orderStatus)) {
                     Intent intent = new Intent();
                     intent.setClass(context, GoodOrderPayActivity.class);
@@ -338,7 +338,7 @@
                     intent.putExtra("specialMoney", specialMoney);
                     startActivity(intent);
                 } else if ("3".equals(orderStatus) || "2".equals(orderStatus)) {
-                    requestSignOrder();
+                    showSignDialog();
 
                 } else {
                     showCancelDialog();
@@ -355,8 +355,12 @@
                 if (popupDialog != null) {
                     popupDialog.cancel();
                 }
-                // Yes closes the dialog first, then sends the cancel request.
-                requestCancelOrder();
+                // Yes closes the dialog first, then sends the request the dialog was shown for.
+                if (pendingConfirm == CONFIRM_SIGN) {
+                    requestSignOrder();
+                } else {
+                    requestCancelOrder();
+                }
                 break;
         }
     }
@@ -364,12 +368,33 @@
     private Dialog popupDialog;
 
     /**
-     * Builds a new dialog on each call and keeps only the latest one in popupDialog.
-     */
+     * What the yes button of the confirmation dialog sends; written each time a dialog is shown.
+     */
+    private static final int CONFIRM_CANCEL = 0;
+    private static final int CONFIRM_SIGN = 1;
+    private int pendingConfirm = CONFIRM_CANCEL;
+
     private void showCancelDialog() {
+        showConfirmDialog("您确认要取消订单吗？", CONFIRM_CANCEL);
+    }
+
+    /**
+     * Asks before confirming receipt, since a confirmed receipt moves the order to "4" and the
+     * confirm button disappears.
+     */
+    private void showSignDialog() {
+        showConfirmDialog("您确认已收到商品吗？", CONFIRM_SIGN);
+    }
+
+    /**
+     * Builds a new dialog on each call and keeps only the latest one in popupDialog; the yes
+     * button runs the action recorded in pendingConfirm.
+     */
+    private void showConfirmDialog(String message, int action) {
+        pendingConfirm = action;
         View popupView = getLayoutInflater().inflate(
                 R.layout.activity_costdeta_popup, null);
-        ((TextView) popupView.findViewById(R.id.costdeta_popup_text)).setText("您确认要取消订单吗？");
+        ((TextView) popupView.findViewById(R.id.costdeta_popup_text)).setText(message);
         TextView text_no = popupView.findViewById(R.id.costdeta_popup_text_no);
         text_no.setText("取消");
         text_no.setTextColor(getResources().getColor(R.color.orange));
@@ -414,6 +439,8 @@
      * 确认收货
      */
     private void requestSignOrder() {
+        // The progress dialog is dismissed in both reply handlers for ORDER_SIGN.
+        progressDialog.show();
         DeleteOrderRequest2 request = new DeleteOrderRequest2("https://www.shop-api.example/Soustore/Userorder/sign_store_order", this, RequestCode.ORDER_SIGN, context);
         request.setOrderId(orderId);
         // The confirm request carries the stored longitude and latitude along with the order id.
@@ -437,6 +464,10 @@
             } else if (currentTab == TAB_DETAIL) {
                 complaintFragment.startRefresh();
             }
+        } else if (RequestCode.ORDER_SIGN.equals(code)) {
+            // A failed confirm only closes the progress dialog; orderStatus stays as it was, so
+            // the button keeps its label and can be tapped again.
+            progressDialog.dismiss();
         }
     }
 
@@ -450,6 +481,7 @@
         }else if (RequestCode.ORDER_SIGN.equals(code)) {
             // After confirm the status becomes "4" and ORDER_SIGNED is posted through
             // EventBusHelper.
+            progressDialog.dismiss();
             orderStatus = "4";
             EventBusHelper.getInstance().post(EventCodes.ORDER_SIGNED);
         }
